The multi-line text bitmap misbehaves when its input does not fit. When the wrapped text is taller than the bitmap, it stays centered, so the first and last lines are both cut in half. The words that are missing give no sign that anything is missing. Also, a null text or a non-positive width or height makes the method throw instead of failing the way it already does when no bitmap can be made. Text that is too tall should show the lines that fit, with the last one ending in an ellipsis. Unusable input should return no bitmap instead of crashing the render path.

Today makeBitmapWithTextAndSize builds a StaticLayout that wraps the text at the bitmap width. It creates a bitmap of width by height and translates the canvas by (height - staticLayout.getHeight()) / 2f to center the block vertically. The comment above that line already admits the weak spot. If the layout is taller than the bitmap, textTop goes negative, and the block is clipped at the top and at the bottom. For a label like the one in the focus peak button, probably a long translated string in a fixed-size box, the user then sees the lower half of the first line and the upper half of the last line. Nothing shows that text is missing.

Here is a worked example. Take a bitmap height of 100 and a text that wraps to three lines of 40 pixels each. The line bottoms are 40, 80 and 120, so the layout height is 120. The present code gives textTop = (100 - 120) / 2 = -10. The first line loses its top 10 pixels. The third line moves to 70..110 and loses its bottom 10 pixels. With the new lines, the first layout is measured the same way, but its height of 120 exceeds 100. I then count the leading lines whose getLineBottom is at most the bitmap height: 40 and 80 fit and 120 does not, so two lines fit. I rebuild the layout with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). The second line now ends with an ellipsis, the layout is about 80 high, and textTop becomes about 10. Both lines are drawn whole and centered.

The other weak inputs fail noisily. A null text throws at text.length() while the builder is obtained. A zero width or a height of zero or less reaches Bitmap.createBitmap, which rejects it with an exception, and a negative width is already rejected with an exception when the StaticLayout is built. The method already has a soft failure path: when createBitmap yields null, it returns null. GLText therefore probably copes with a null bitmap already. I return null early for these inputs as well, before any paint or layout work, so a bad label size or a missing string does not crash the GL thread.

I considered simply clamping textTop to zero, so the text hangs from the top and only the bottom is cut. That is a smaller change, but it still shows half a line with no hint that text continues. Asking StaticLayout to stop after a number of lines and ellipsize is the tool the platform provides. It also keeps the centering, which the class comment promises.

A StaticLayout.Builder must not be reused after build(), so the rebuild needs a fresh builder. I move obtaining the builder, the ALIGN_CENTER handling and the optional line limit into one private helper, and call it twice. The helper keeps the existing rule that only ALIGN_CENTER is applied and any other alignment keeps the builder's default. A maxLines of zero means no limit, so the first call behaves exactly as the code does today. Text that fits takes no second pass, so its result is unchanged. The helper uses TextUtils, which needs a new import from android.text.

The fit is measured on the full layout. The shorter layout's last line may carry a little extra font padding, so at worst a few pixels can still be lost at the edges. One case remains: a single line taller than the bitmap. I still keep one line in that case rather than zero, so the text stays centered and clipped on both sides, as before. Drawing nothing there would be worse than a cut glyph. The comment on textTop has to say this now, because its claim that a taller layout clips lines at the top and bottom is no longer the general case.

Callers that pass a real string and a positive size get the same bitmap as today whenever the text fits. The only visible differences are the ellipsized truncation for overflowing text and null in place of an exception for unusable input.

A test should pin down several things. Text that fits must produce the same layout height and textTop as before. Overflowing text must be limited to the lines whose bottoms lie within the height, and the last kept line must be ellipsized. A single line taller than the bitmap must still be drawn. A null text, zero width or negative height must return null without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 import com.lge.camera.util.Utils;
@@ -18,6 +19,21 @@
 
     public GLMultiLineText(GLViewBaseInf inf) {
         super(inf);
+    }
+
+    private StaticLayout buildTextLayout(String text, TextPaint textPaint, int width,
+                                         Layout.Alignment align, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        // Only ALIGN_CENTER is applied; any other alignment keeps the builder's default.
+        if (align == Layout.Alignment.ALIGN_CENTER) {
+            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+        // A positive maxLines cuts the text after that many lines and ends the last one with an ellipsis.
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     @Override
@@ -32,21 +48,29 @@
     @Override
     public Bitmap makeBitmapWithTextAndSize(String text, float fontSize, int width, int height,
                                             Layout.Alignment align, boolean isLetterSpacing) {
+        // Without text or without a bitmap area there is nothing to draw, so no bitmap is made.
+        if (text == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
         // The real window width in pixels goes to getTextPaint together with the font size.
         int screenWidth = Utils.getWindowRealMetrics(mInf.getSCInf().getActCtx()).widthPixels;
         TextPaint textPaint = getTextPaint(fontSize, screenWidth);
         textPaint.setColor(mTextColor);
         textPaint.setAlpha(mTextAlpha);
         // StaticLayout wraps lines at width pixels, which is also the bitmap width.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        StaticLayout staticLayout = buildTextLayout(text, textPaint, width, align, 0);
 
-        StaticLayout staticLayout = null;
-        // Only ALIGN_CENTER is applied; any other alignment keeps the builder's default.
-        if (align == Layout.Alignment.ALIGN_CENTER) {
-            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        // When the wrapped text is taller than the bitmap, keep only the lines that fit and end the
+        // last of them with an ellipsis, so the text is cut at its end instead of at both edges.
+        if (staticLayout.getHeight() > height) {
+            int fitLines = 0;
+            while (fitLines < staticLayout.getLineCount()
+                    && staticLayout.getLineBottom(fitLines) <= height) {
+                fitLines++;
+            }
+            staticLayout = buildTextLayout(text, textPaint, width, align, Math.max(fitLines, 1));
         }
-
-        staticLayout = builder.build();
 
         Bitmap imageBmp = null;
         imageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -54,8 +78,9 @@
             return imageBmp;
         }
 
-        // Example: with a bitmap height of 100 and a layout height of 60, textTop is 20. A layout
-        // taller than the bitmap gives a negative value, which clips lines at the top and bottom.
+        // Example: with a bitmap height of 100 and a layout height of 60, textTop is 20. After the
+        // truncation above the layout normally fits; only a single line taller than the bitmap still
+        // gives a negative value, which clips that line at the top and bottom.
         float textTop = (height - staticLayout.getHeight()) / 2f;
         Canvas canvas = new Canvas(imageBmp);
         // The pixels around the text stay transparent, so only the glyphs show over the scene.
